When the download dialog is recreated, for example on screen rotation, it loses what it was showing. The new dialog view comes back with the layout's default text instead of the last progress message or the "check connection" error. The recreated fragment also signs in again and asks the service to download the same OBB a second time.

After recreation, the dialog should show the same status text as before. It should start the download only if it had not already been started. A first launch should behave exactly as it does today.

The dialog fragment starts its work in its own onCreate. It gets the FirebaseAuth instance and calls signInAnonymously at once. On success, it starts FirebaseDlService with the action "action_download" and the path "obbs/" plus OBB_FNAME. Status reaches the dialog through onBroadcastReceived. That method looks up the text view and sets either the check_conn string, for "download_error", or the "firebase.downloading.extra" extra, for any other action. The text goes only into the view. Nothing in the fragment remembers what was displayed or whether the service was already started.

The activity's onCreate deliberately reuses the fragment that the FragmentManager restores under the "firebase_dl" tag, so a rotation does not show a second dialog. That reuse only goes halfway. The restored fragment is a new instance, so its onCreate runs again and calls signInAnonymously again. If the first sign-in had already succeeded, the success listener fires a second time and calls startService with the same path. The view is also inflated fresh from R.layout.firebase_dl_frag, so the last message is gone until the service sends another broadcast. After "download_error" the service probably sends nothing more. The user then sees the layout's default text instead of the connection hint, which is the worst case.

The fragment needs two pieces of state that survive recreation: the last status text and a flag saying the service has been started. A DialogFragment already receives a savedInstanceState bundle in onCreate and offers onSaveInstanceState, so I keep both in the bundle under two private keys. Both values are small: a string and a boolean. A retained fragment is another option, but it would keep the old text view in mTitle across the activity change. Retained fragments also interact badly with DialogFragment's own dialog handling. Rebroadcasting state from the service would mean changing the service's protocol, and this task should stay inside the fragment.

The flag has to be set in the sign-in success listener, right next to startService, not when sign-in is requested. The listeners are registered with getActivity() as their scope. If the activity goes away while sign-in is still in flight, the listener is dropped and the download never starts. With the flag set only on success, a fragment recreated mid-sign-in finds the flag false and signs in again, which is correct. A fragment recreated after success finds it true and skips signInAnonymously entirely. The comment in onCreate that says sign-in starts as soon as the fragment is created becomes false for the restored case, so I reword it. The header comment says the same thing about onCreate, so I reword that too and mention that the status text survives recreation.

Restoring the text needs a place where the view exists. I add onViewCreated, which looks up the same io.presage.R.id.text view that onBroadcastReceived uses and sets mLastStatus on it when that is not null. On a first launch mLastStatus is null, so the layout text stays as it is today. I leave onCreateView unchanged.

onBroadcastReceived keeps its early return when getView() is null, so broadcasts that arrive before the view exists are still ignored, as the onCreate comment promises. Inside each branch I assign mLastStatus and set it on mTitle. The error branch still logs "firebase_expansion_error" to Amplitude as before. The other branch stores whatever the extra holds, which may be null. Storing null simply means nothing is restored later. The text shown in each case does not change.

Take OBB_VERSION 12 and a rotation after the error broadcast. Today the recreated dialog shows the layout default. Sign-in runs again, and the service gets a second "action_download" for "obbs/main.12.com.lansatro.animation2.obb". With the new state, onCreate reads mDownloadStarted as true and the stored check_conn text. It does not sign in, and onViewCreated puts the connection message back on screen. Now take a rotation while a progress message is displayed. The old behaviour again shows default text and starts a duplicate request. The new behaviour shows the saved progress text until the next broadcast replaces it.

The activity itself needs nothing new. Its receiver is registered again in the new instance's onCreate and still forwards non-completion actions to the fragment found by tag. Completion handling, cancellation and dismissal are untouched. The sign-in failure path still shows the toast and finishes.

One edge case is a process kill rather than a configuration change. The bundle then says the download started, but the service may be gone. The new instance will not restart it, and the user has to cancel and open the screen again. Today's behaviour after a real download error is the same, and this task does not aim to add a retry. The state keys are private to the fragment and go only into the instance-state bundle, so no stored format that other code depends on changes.

A Robolectric test can build the activity with setup, simulate the sign-in success, and recreate the controller. It should then assert that no second start of FirebaseDlService is queued. A second case can send a "download_error" broadcast through LocalBroadcastManager, recreate, and check that the text view holds the check_conn string. A fresh launch should still show the layout text and trigger exactly one sign-in. Firebase probably needs to be stubbed in those tests.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app's expansion OBB file through FirebaseDlService while a dialog is shown. In
  * onCreate the dialog fragment signs into Firebase anonymously, and on success starts the service
- * with the path "obbs/" plus the OBB file name. The service reports back through local broadcasts,
+ * with the path "obbs/" plus the OBB file name. A dialog recreated after the service was started
+ * does not start it again, and it shows the last status text it had before recreation.
+ * The service reports back through local broadcasts,
  * which the activity receives from onCreate until onDestroy. A "download_completed" broadcast
  * passes the downloaded path to Helpers.onObbFileIsReady, shows a toast and finishes. Other
  * broadcasts go to the fragment, which updates its text. Cancelling or dismissing the dialog, or a
@@ -99,8 +101,19 @@
 
     public static class FirebaseDlFragment extends DialogFragment {
 
+        private static final String STATE_STATUS = "firebase_dl_status";
+        private static final String STATE_DOWNLOAD_STARTED = "firebase_dl_started";
+
         private FirebaseAuth mAuth;
         private TextView mTitle;
+        /**
+         * The last text shown in the dialog, kept so a recreated dialog can show it again.
+         */
+        private String mLastStatus;
+        /**
+         * Set once the service has been started, so a recreated dialog does not start it again.
+         */
+        private boolean mDownloadStarted;
 
         void onBroadcastReceived(Intent intent) {
             if (getView() == null) return; // not shown yet
@@ -110,12 +123,14 @@
             mTitle = (TextView) getView().findViewById(io.presage.R.id.text);
 
             if ("download_error".equals(intent.getAction())) {
-                mTitle.setText(getString(R.string.check_conn));
+                mLastStatus = getString(R.string.check_conn);
+                mTitle.setText(mLastStatus);
                 Amplitude.getInstance().logEvent("firebase_expansion_error");
             } else {
                 // Any action other than the error shows the progress text the service put in the
                 // "firebase.downloading.extra" extra.
-                mTitle.setText(intent.getStringExtra("firebase.downloading.extra"));
+                mLastStatus = intent.getStringExtra("firebase.downloading.extra");
+                mTitle.setText(mLastStatus);
             }
         }
 
@@ -156,11 +171,38 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            if (savedInstanceState != null) {
+                mLastStatus = savedInstanceState.getString(STATE_STATUS);
+                mDownloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+            }
+
             // Sign-in, and so the download, starts as soon as the fragment is created, before its
-            // view exists. Broadcasts that arrive that early are ignored by onBroadcastReceived.
+            // view exists, unless a recreated fragment had already started the service.
+            // Broadcasts that arrive before the view exists are ignored by onBroadcastReceived.
             mAuth = FirebaseAuth.getInstance();
 
-            signInAnonymously();
+            if (!mDownloadStarted) {
+                signInAnonymously();
+            }
+        }
+
+        @Override
+        public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            // Show again the status a recreated dialog had before, until the next broadcast.
+            if (mLastStatus != null) {
+                mTitle = (TextView) view.findViewById(io.presage.R.id.text);
+                mTitle.setText(mLastStatus);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(STATE_STATUS, mLastStatus);
+            outState.putBoolean(STATE_DOWNLOAD_STARTED, mDownloadStarted);
         }
 
         @Nullable
@@ -183,6 +225,7 @@
                             // OBB_FNAME.
                             intent.putExtra("extra_download_path", "obbs/"+ OBB_FNAME);
                             getActivity().startService(intent);
+                            mDownloadStarted = true;
 
                             Log.d(TAG, "Starting a service to download " + "obbs/"+OBB_FNAME);
                         }
